The pie wedge always begins at 12 o'clock and always grows clockwise, so a screen that needs a progress icon filling from another position, or in the opposite direction, cannot use this drawable. Callers should be able to pick the start angle and the fill direction, both when creating the drawable and later while it is on screen, with the picture updating at once. Creating it with only the inner drawable must keep today's wedge for every level. Whatever the angle, the wedge must be correct for square and non-square bounds, and nothing may be painted outside those bounds.

The wedge is described by one number, progress, and everything else about its shape is written into draw. The path goes from the centre to the middle of the top edge, picks up box corners as progress passes fixed thresholds, and ends on a ray whose angle is measured clockwise from up. There is no value a caller can set to move the start or reverse the growth.

The end ray alone would be easy to turn, since it is already a sine and cosine of an angle. The obstacle is the rest of the path. The first line goes to the top middle by construction, and the thresholds 0.125, 0.375, 0.625 and 0.875 only mean "this corner has been passed" when the sweep begins at the top and runs clockwise. Starting at 6 o'clock, the first corner to be passed is the bottom-left one, and none of those four comparisons would be asked in the right order.

One way out is to keep the corner walk and compute the angle of each corner relative to the chosen start, then visit the corners in sweep order. That needs the real corner angles for non-square bounds, a sort or a rotating index, and a mirrored version for the other direction. It is a lot of bookkeeping for points that exist only to make the polygon big enough to contain the covered part of the box.

Another way is to rotate or flip the canvas around the wedge. That would turn the inner drawable as well, unless the transform were undone between setting the clip and drawing. It also hides the geometry in matrix state, so I prefer to build the right polygon directly.

The present radius suggests something simpler. It is the full diagonal of the bounds, while the farthest point of the box from the centre is only half a diagonal away. If I place points on a circle of that radius no more than 90 degrees apart, each straight edge between neighbours comes no closer to the centre than about 0.707 of the diagonal. The box therefore always lies inside those edges, whatever its proportions, and the corners no longer need to be named.

So the path becomes the centre, a rim point at the start angle, one rim point for every full 90 degrees strictly inside the sweep, and a rim point at the end of the sweep. A small private helper turns "degrees travelled since the start" into a point, adding to or subtracting from the start angle depending on direction. Both new settings are read in that one place, and the loop in draw knows nothing about them.

Take 24x24 bounds at the origin with progress 0.5 and default settings. The present path runs (12, 12), (12, 0), (24, 0), (24, 24) and then roughly (12, 45.9), which clips the right half. The new path runs (12, 12), about (12, -21.9), about (45.9, 12) and about (12, 45.9). Inside the box that is the same right half; only the part of the polygon beyond the border differs.

Now take the same bounds with progress 0.25 and a start angle of 180 degrees, clockwise. The present code has no such input, and at that progress it can only give the top-right quarter. The new path goes from the centre to about (12, 45.9) and then to about (-21.9, 12), which covers the bottom-left quarter. With the direction reversed, the end point moves to about (45.9, 12) and the bottom-right quarter is drawn instead.

The larger polygon has one consequence I want to deal with openly. Today's path already leaks a little past the border: at progress 0.5 it includes a triangle below the bottom edge, because the end point is far outside the box. With rim points everywhere, that outside area grows, so an inner drawable that paints beyond its bounds would show more of the overspill. Clipping to the bounds before clipping to the wedge settles this for every angle. It also removes the overspill that can show today, which is why the request spells out that nothing is painted outside the bounds.

The ends of the range need care. At progress 0 the start and end points coincide and the loop adds nothing, so the polygon has no area. At progress 1 the loop adds the points at 90, 180 and 270 degrees and the end returns to the start, giving the whole box. At exactly 0.25 the comparison 90 < 90 is false, so no duplicate point is added, and the single edge spans exactly the 90 degrees the argument allows.

Progress below 0 or above 1 draws nothing now, but the check sits after the path has been built. With a loop whose length depends on progress, I would rather not run it for a value that is about to be rejected, so the check moves to the top of draw. The result for such values is the same empty picture, and the comment about the path being built first goes away because it stops being true.

For the interface I use degrees clockwise from 12 o'clock, since that is how the existing end angle is measured, and 0 then means today's start. Negative angles and angles beyond 360 need no normalising because sine and cosine repeat, and the getter can return what was passed in. A boolean is enough for direction because there are only two. Each setter ignores a value it already has and otherwise invalidates the drawable, since a stationary progress icon would not otherwise be redrawn after a change.

The existing one-argument constructor stays as it is, and the fields default to 0 and clockwise. CircleProgressView creates its fill icon that way, so it compiles unchanged and keeps the same wedge. The new constructor delegates to the old one so that the callback registration is not repeated. I leave right-to-left mirroring out: a host that wants it can choose the direction itself, and doing it automatically would change existing screens.

A test should pin the default first, comparing covered pixels at progress 0, 0.25, 0.5 and 1 with the known quarters and halves. It should then check a start of 180 degrees in both directions, a start of 45 degrees on wide and tall bounds, and bounds with a left and top offset. An inner drawable that deliberately paints past its bounds would confirm the outer clip, and a recording callback would show that a changed setting requests one redraw while an unchanged one requests none. Pixels right on a wedge edge should be avoided, since they depend on rasterisation rather than on this geometry.

@@ -1,6 +1,7 @@
 /*
- * Wraps another drawable and draws only a pie-shaped wedge of it, starting at 12 o'clock and
- * growing clockwise with the level. onLevelChange turns the level into a progress from 0 to 1,
+ * Wraps another drawable and draws only a pie-shaped wedge of it, growing with the level. The
+ * wedge starts at 12 o'clock and grows clockwise, unless the caller sets another start angle or
+ * direction. onLevelChange turns the level into a progress from 0 to 1,
  * which draw uses to build a clip path. Bounds, state, alpha and color filter are passed to the
  * wrapped drawable, and its invalidate and schedule requests are relayed to this drawable's own
  * callback.
@@ -21,6 +22,10 @@
     private Drawable drawable;
     private float progress;
     private Path clipPath = new Path();
+    // Where the wedge begins, in degrees measured clockwise from 12 o'clock.
+    private float startAngle = 0f;
+    // Whether the wedge grows clockwise or counterclockwise from the start angle.
+    private boolean clockwise = true;
 
     public PieClipDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -31,6 +36,19 @@
         }
     }
 
+    /**
+     * Creates a wedge with its own start position and fill direction.
+     *
+     * @param drawable   the drawable to show a wedge of
+     * @param startAngle where the wedge begins, in degrees clockwise from 12 o'clock
+     * @param clockwise  true to grow clockwise, false to grow counterclockwise
+     */
+    public PieClipDrawable(Drawable drawable, float startAngle, boolean clockwise) {
+        this(drawable);
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
+    }
+
     @Override
     public int getChangingConfigurations() {
         return super.getChangingConfigurations() | drawable.getChangingConfigurations();
@@ -49,48 +67,48 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Progress outside 0 to 1 draws nothing.
+        if (progress < 0 || progress > 1) return;
+
         clipPath.reset();
         RectF bounds = new RectF(getBounds());
-        // The radius is the full diagonal, about 33.9 for 24x24 bounds. This puts the end point
-        // outside the box, so the wedge edge reaches past the border.
+        // The radius is the full diagonal, about 33.9 for 24x24 bounds. A straight line between two
+        // rim points at most 90 degrees apart stays at least 0.7 diagonals from the centre, while
+        // the corners are only half a diagonal away, so such a line never cuts into the box.
         double radius = Math.pow(Math.pow(bounds.width(), 2) + Math.pow(bounds.height(), 2), 1 / 2.0);
-        // The centre and corners are taken from the bounds, including any left or top offset.
+        // The centre is taken from the bounds, including any left or top offset.
         clipPath.moveTo(bounds.centerX(), bounds.centerY());
-        clipPath.lineTo(bounds.centerX(), bounds.top);
-
-        // Each corner is added once progress passes it, so the polygon follows the box edge. For
-        // square bounds, 0.125, 0.375, 0.625 and 0.875 are the angles of the top-right,
-        // bottom-right, bottom-left and top-left corners.
-        if (progress > 0.125f) {
-            clipPath.lineTo(bounds.right, bounds.top);
-        }
-
-        if (progress > 0.375f) {
-            clipPath.lineTo(bounds.right, bounds.bottom);
-        }
-
-        if (progress > 0.625f) {
-            clipPath.lineTo(bounds.left, bounds.bottom);
-        }
-
-        if (progress > 0.875f) {
-            clipPath.lineTo(bounds.left, bounds.top);
-        }
-
-        // Ends on the ray at angle 2π·progress, measured clockwise from up. For progress 0.5 the
-        // path runs centre, top middle, top-right, bottom-right, then (cx, cy + r) below the
-        // bottom middle, so closing it clips the right half.
-        clipPath.lineTo((float) (bounds.centerX() + radius * Math.sin(2 * Math.PI * progress)), (float) (bounds.centerY() - radius * Math.cos(2 * Math.PI * progress)));
+        lineToRim(bounds, radius, 0);
+
+        // A rim point is added for every 90 degrees strictly inside the sweep, which keeps
+        // neighbouring points close enough together for any start angle and any proportions.
+        float sweep = 360f * progress;
+        for (int turned = 90; turned < sweep; turned += 90) {
+            lineToRim(bounds, radius, turned);
+        }
+
+        // Ends on the ray where the sweep stops. For progress 0.5 with the default start and
+        // direction the path runs centre, (cx, cy - r), (cx + r, cy), (cx, cy + r), so closing it
+        // clips the right half.
+        lineToRim(bounds, radius, sweep);
 
         clipPath.close();
 
-        // Progress outside 0 to 1 draws nothing, even though the path is built before this check.
-        if (progress < 0 || progress > 1) return;
-
         canvas.save();
+        // The wedge reaches past the border, so the box itself is clipped as well.
+        canvas.clipRect(bounds);
         canvas.clipPath(clipPath);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    // Extends the clip path to the point on the surrounding circle that lies the given number of
+    // degrees past the start angle, in the fill direction.
+    private void lineToRim(RectF bounds, double radius, float turned) {
+        double angle = Math.toRadians(clockwise ? startAngle + turned : startAngle - turned);
+        float x = (float) (bounds.centerX() + radius * Math.sin(angle));
+        float y = (float) (bounds.centerY() - radius * Math.cos(angle));
+        clipPath.lineTo(x, y);
     }
 
     @Override
@@ -130,6 +148,39 @@
         return true;
     }
 
+    /**
+     * Sets where the wedge begins and redraws if the value changed. Negative angles and angles
+     * above 360 are allowed, so -90 and 270 both mean 9 o'clock.
+     *
+     * @param startAngle degrees clockwise from 12 o'clock
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle == startAngle) return;
+
+        this.startAngle = startAngle;
+        invalidateSelf();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction in which the wedge grows and redraws if it changed.
+     *
+     * @param clockwise true to grow clockwise, false to grow counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         // Keeps the inner drawable in the same rectangle the clip path is built from.
